When a specification type is looked up by a remote id that has no local row, the lookup fails only with a bare NullPointerException raised inside RxJava. Subscribers cannot tell "this id is unknown" apart from a real bug, and the error does not say which id was missing. Callers that only want to know whether a type exists must catch that error.

An unknown id should fail with a clear not-found error that names the id. There should also be a way to look up a specification type that simply completes empty when no row matches, with the same query and logging as today.

Today `findByRemoteSpecificationId` wraps everything in `Single.fromCallable`. The callable checks the verbose-logging feature, logs, and runs `SQLite.select().from(getCbModelClass()).where(CbSpecificationType_Table.remoteId.eq(...)).querySingle()`, then returns the row. The comment already in place says it plainly: `querySingle` gives null when nothing matches. RxJava 2's `fromCallable` then turns that null into a NullPointerException error. So "no such specification type" is signalled the same way as a programming mistake, and the error carries no hint of the id.

There are two gaps. The Single path needs a proper not-found signal. Callers also need a lookup where absence is a normal outcome and not an error. I don't want to change the `SpecificationTypesRepository` contract for the existing method, because other code depends on it returning a Single. So the Single keeps its shape, and the not-found case becomes an explicit `NoSuchElementException` whose message includes the id. For the optional case I add a public `findOptionalByRemoteSpecificationId` on the storage that returns a `Maybe`. RxJava 2's `Maybe.fromCallable` already treats a null result as empty completion, so the row-or-null query maps onto it directly with no extra branching.

Both lookups need the same verbose-log check and the same query. I pull that into one private method that takes the remote id, does the logging and returns the row or null. Each lookup calls it inside its own `fromCallable`, so the work still happens per subscription and not when the method is called. The `featuresRepository` field comment talks about "the lookup's callable" consulting the feature. Once the shared query does that, the comment needs rewording. I place the helper right after the field so the two stay together. The file header describes a single deferred Single lookup, so it has to describe both lookups and the not-found behaviour.

I considered `Single.fromCallable(...)` followed by `onErrorResumeNext`, which would turn the NullPointerException into a not-found error. But that would also hide genuine NPEs thrown from the mapper or the database layer. An explicit null check right after the query is narrower and keeps other failures unchanged. I also considered building the Single from the Maybe with `toSingle()`. That throws a NoSuchElementException with no id in the message, so I keep the explicit throw.

For example, take remote id 42 with no local row. Today subscribers get `onError` with a NullPointerException from RxJava. With the new code, `findByRemoteSpecificationId(42)` fails with `NoSuchElementException("No specification type for specification # 42")`, and `findOptionalByRemoteSpecificationId(42)` calls `onComplete` with no value. Take remote id 7 with a matching row. Both lookups emit the `SpecificationType` that `mapper.transformReverse` produces, as the Single does now. With verbose logging on, each subscription logs "load spec type for specification # 7" once, as before.

The change in exception type is the one thing callers of the Single will notice. Code that relied on catching NullPointerException for a missing id would now see `NoSuchElementException`. That reliance is probably rare, but existing subscribers of `findByRemoteSpecificationId` still have to be checked for it. The constructor, `getCbModelClass` and `getRemoteIdIndex` stay as they are, so the Dagger factory keeps building the storage the same way.

I need two new imports: `io.reactivex.Maybe` and `java.util.NoSuchElementException`. They go with the existing grouping, the java import between the io.reactivex and javax blocks. The mapper stays the inherited `mapper` field, used through the same method reference.

Tests should cover four things. The Single errors with `NoSuchElementException` carrying the id when the table has no matching row. The Single emits the mapped value when it does. The Maybe completes empty for a missing id and emits the mapped value for a present one. And nothing is queried or logged until subscription, with exactly one verbose log line per subscription when the feature is enabled.

@@ -1,16 +1,20 @@
 /*
  * Looks up one specification type in the local DBFlow database by its remote id and maps it to a
  * domain object. It supplies SyncableStorage with its table class and remote-id index, and it
- * forwards the mapper and features repository to the superclass. The lookup is a deferred Single
- * that checks the verbose-logging feature, logs, reads one row and then converts it with the
- * inherited mapper.
+ * forwards the mapper and features repository to the superclass. Both lookups defer to a shared
+ * query that checks the verbose-logging feature, logs and reads one row. The Single lookup fails
+ * with a NoSuchElementException naming the id when no row matches, while the Maybe lookup
+ * completes empty instead. Found rows are converted with the inherited mapper.
  */
 package net.velletor.bolt.data.storage;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IndexProperty;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,22 @@
     private static final String TAG = "SpecificationTypesStorage";
 
     /**
-     * Stored separately so the lookup's callable can consult the verbose-logging feature.
+     * Stored separately so the shared row query can consult the verbose-logging feature.
      */
     private final FeaturesRepository featuresRepository;
+
+    /**
+     * Logs when verbose logging is enabled and reads the row for the given remote id.
+     * querySingle yields one matching row or null, so callers decide what absence means.
+     */
+    private CbSpecificationType queryByRemoteSpecificationId(int remoteSpecificationId) {
+        if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
+            Timber.tag(TAG).d("load spec type for specification # " + remoteSpecificationId);
+        return SQLite.select()
+                .from(getCbModelClass())
+                .where(CbSpecificationType_Table.remoteId.eq(remoteSpecificationId))
+                .querySingle();
+    }
 
     @Override
     protected Class<CbSpecificationType> getCbModelClass() {
@@ -53,18 +70,24 @@
     public Single<SpecificationType> findByRemoteSpecificationId(int remoteSpecificationId) {
         // The callable runs on each subscription, not when the method is called.
         return Single.fromCallable(() -> {
-            if (featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled())
-                Timber.tag(TAG).d("load spec type for specification # " + remoteSpecificationId);
-            // querySingle yields one matching row or null. With no row for that id, the null
-            // reaches Single.fromCallable, which in RxJava 2 signals a NullPointerException error
-            // instead of a value, so subscribers see an unknown id through onError.
-            CbSpecificationType specificationType = SQLite.select()
-                    .from(getCbModelClass())
-                    .where(CbSpecificationType_Table.remoteId.eq(remoteSpecificationId))
-                    .querySingle();
+            CbSpecificationType specificationType = queryByRemoteSpecificationId(remoteSpecificationId);
+            // With no row for that id, fail with a not-found error naming the id instead of
+            // letting Single.fromCallable signal a bare NullPointerException for the null.
+            if (specificationType == null)
+                throw new NoSuchElementException("No specification type for specification # " + remoteSpecificationId);
 
             return specificationType;
         })
                 .map(mapper::transformReverse);
     }
+
+    /**
+     * Like findByRemoteSpecificationId, but completes empty instead of failing when no row
+     * matches the remote id. The callable runs on each subscription, not when the method is called.
+     */
+    public Maybe<SpecificationType> findOptionalByRemoteSpecificationId(int remoteSpecificationId) {
+        // Maybe.fromCallable treats the null from querySingle as empty completion.
+        return Maybe.fromCallable(() -> queryByRemoteSpecificationId(remoteSpecificationId))
+                .map(mapper::transformReverse);
+    }
 }
